Two small helpers in the amount formatter do more work than they need. `trimZeroFraction` splits the text into an array just to look at the fraction. `containsChinese` compiles a regular expression and builds a matcher on every call. Both should give the same results with less allocation per call.

`trimZeroFraction` turns the double into text with `String.valueOf`. It then calls `split("\\.")`, which builds a `String[]` and a substring for each side, and compares the fraction with "0". `containsChinese` compiles the pattern `[\u4e00-\u9fa5]` every time, creates a `Matcher` and calls `find`. These helpers are probably called once per amount sent to the server or once per string checked while rendering. So the regex compile and the array allocation are paid again and again for a question that is really about a few characters.

The text from `String.valueOf(double)` never holds more than one dot. So "the part after the dot is exactly 0" is the same as "the text ends in .0", and `endsWith` plus one `substring` is enough. I could keep the regex and hoist the `Pattern` into a static field, but that still creates a `Matcher` per call and runs the regex engine. The class is a single range of `char` values inside the BMP, so a plain loop with two comparisons answers it directly. Surrogate halves fall outside that range, just as supplementary code points fall outside the regex class, so the answers agree.

Examples for the first helper. 12.0 gives "12.0", which ends in ".0", so the result is "12" as before. 1e10 gives "1.0E10", which ends in "E10", so it comes back unchanged as before; under the old code the fraction was "0E10". 5.5 stays "5.5". -0.0 gives "-0" both ways. NaN and Infinity have no dot and come back unchanged.

Examples for the second helper. "USDT 币" finds 币 inside the range and returns true. "USDT" returns false. A null argument still throws `NullPointerException`, now from `length()` instead of from the matcher. I update the comments that describe the old split and `find` wording. Tests should pin 12.0, -0.0 and 1e10 for `trimZeroFraction`, and the first and last characters of the range for `containsChinese`.

@@ -12,24 +12,24 @@
 public class NumberFormatter {
 
     public static String trimZeroFraction(double amount) {
-        // String.valueOf can give scientific form: 1.0E10 splits into 1 and 0E10, whose fraction
-        // is not just 0, so it comes back unchanged, while 12.0 returns 12.
+        // String.valueOf can give scientific form: 1.0E10 ends in E10 rather than .0, so it comes
+        // back unchanged, while 12.0 returns 12. The text holds at most one dot, so a trailing .0
+        // means the whole fraction is just 0.
         String source = String.valueOf(amount);
-        String[] parts = source.split("\\.");
-        if (parts.length > 1) {
-            String fraction = parts[1];
-            if (fraction.length() == 1 && "0".equals(fraction)) {
-                return parts[0];
-            }
+        if (source.endsWith(".0")) {
+            return source.substring(0, source.length() - 2);
         }
         return source;
     }
     public static boolean containsChinese(String str) {
-        // Covers code points U+4E00 to U+9FA5; find reports a match anywhere in the string.
-        String regEx = "[\u4e00-\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.find();
+        // Covers code points U+4E00 to U+9FA5; a match anywhere in the string counts.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatAmountOrTilde(double amount) {
